When the helper passes its elevation on to its referenced views, every attach adds the full amount again. A helper with elevation 4 lifts a view at translation Z 2 to 6, then to 10 on the next attach, and so on, so shadows and drawing order drift whenever a layout leaves the window and returns.

Each view should carry the helper's elevation once, however often the helper is attached or its id is listed. If the elevation has changed by the next attach, the view should follow it, including down to zero. Translation Z set by other code must be kept. The first attach and visibility should work as now.

The trouble sits in the loop that runs on attach. For each referenced view that resolves, and when applyElevation is set and the elevation is positive, it calls setTranslationZ with the view's current translationZ plus the helper's elevation. That is right the first time, because the current value is then whatever the view had on its own. From the second attach on, the current value already contains the helper's earlier contribution, and the loop has no means of telling the two apart. The comment above the loop even states the result: each later attach adds it again.

Attaching more than once is ordinary on Android. A row in a recycling list, a page in a pager or a layout that is taken out and put back all go through it with the same view objects, and those objects keep their translationZ while detached. The visibility half of the loop does not suffer, since setVisibility writes an absolute value and repeating it is harmless. Only the elevation half is relative, so only that half needs a memory.

With numbers, take elevation 4 and one referenced view at translationZ 2. Under the present lines the first attach gives 6, the second 10, the third 14. With the new lines the first attach finds no recorded share, adds 4 - 0 and gives 6, as before. The second finds a share of 4, sees that 4 is also what is wanted, and leaves the view at 6. So does every attach after that.

Now let the helper's elevation be 8 by the second attach. Today the view goes from 6 to 14, which is its own 2 plus both elevations. With a recorded share of 4 the view is moved by 8 - 4 and lands on 10, its own 2 plus the current 8. If the elevation has instead fallen to 0, the present condition skips the view and leaves it at 6. The new code moves it by 0 - 4, back to 2, and drops the record. For that to work the positive check has to leave the condition in the loop and become part of working out the wanted share, where anything not above zero counts as no share. A negative elevation on a view that was never raised therefore still does nothing.

I considered taking the elevation back on detach. It is symmetrical, but it changes more than the task needs: a helper removed alone would visibly lower views that today stay raised, and adding then subtracting a float on every cycle can leave small rounding remains. Applying only the gap at attach time does no arithmetic at all when nothing has changed. I also considered saving each view's first translationZ and writing back that base plus the elevation. That would overwrite whatever an animation or the app has set in the meantime, whereas the present code builds on the current value, and I want to keep that property.

Keeping it has a consequence. If other code moves a raised view from 6 to 9 between attaches, the next attach leaves it at 9, because the helper's share is already in there. If other code sets it to 0 outright, the next attach leaves 0, where today it would go to 4. I accept that: the helper cannot know whether a new value was meant to include its share, and treating the other code's value as deliberate is the more predictable choice.

The record has to be per view and not a single number for the helper. Ids are resolved again through getViewById on each attach, so the same id can lead to a different view object if the layout's children have been replaced or the helper has moved to another parent. A new object has no share yet and must get the full elevation, while an old one must not. Keying by the view gives both. I use a WeakHashMap so that the helper does not keep replaced views alive, and the Float values hold no reference back to their keys. A view that is no longer referenced at a later attach keeps its raise, as it does today, and is not raised twice if it is referenced again.

Keying by view also settles the case of an id that appears twice in the list. The present loop would raise that view twice in one attach, from 2 to 10 at elevation 4. With the record, the second pass finds the share already in place and the view stays at 6.

There is one initialisation trap. The flags are set by k, which probably runs while the superclass is still being constructed, before this class's field initialisers. The map is used only during attach, well after construction, so an ordinary initialiser is safe, but k should not touch it. The other thing to check is the superclass: if it also raises views on its own when the elevation is set, that path is separate from this record and this change does not cover it.

A test should attach a helper with the flag set and elevation 4 over a view at 2, then detach and attach again, expecting 6 both times. It should go on to change the elevation to 8 and to 0 between attaches, expecting 10 and then 2, and move the view by 3 in between once to see that the offset survives. A last case should replace the child behind the id and expect the new view to receive the full elevation. The two comments that describe the elevation as simply added need to change along with the code, or they would describe the old drift.

@@ -2,7 +2,8 @@
  * ConstraintLayout helper base that can pass its own visibility and elevation on to views looked
  * up by id in its parent. Two XML attributes, parsed in k, switch each behaviour on. When the
  * helper is attached under a ConstraintLayout, it copies its visibility to each found view and
- * adds its elevation to that view's translation Z.
+ * adds its elevation to that view's translation Z. It remembers how much it has added to each
+ * view, so attaching again only makes up the difference.
  */
 package max;
 
@@ -13,12 +14,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityHelper extends androidx.constraintlayout.widget.a {
     /**
      * Both start false and are set true by k when the matching attribute is present.
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * How much of each view's translationZ comes from this helper. A view without an entry has
+     * not been raised. The keys are weak, so views replaced in the parent are not kept alive.
+     * Used only while attaching; k must not touch it, as it may run before this field is set.
+     */
+    private final Map<View, Float> appliedElevations = new WeakHashMap<>();
 
     @Override
     public void i(ConstraintLayout constraintLayout) {
@@ -57,17 +68,18 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
-                // Ids that resolve to no view are skipped. Elevation is added only when positive
-                // and on top of the view's current translationZ: elevation 4 on a view at
-                // translationZ 2 gives 6, and each later attach adds it again.
+                // Ids that resolve to no view are skipped. Elevation goes on top of the view's
+                // own translationZ, and only once: elevation 4 on a view at translationZ 2 gives
+                // 6, and a later attach leaves it at 6. If the elevation is 8 by then, the view
+                // moves to 10; if it is no longer positive, the view goes back to 2.
                 for (int i = 0; i < this.m; i++) {
                     View viewById = constraintLayout.getViewById(this.l[i]);
                     if (viewById != null) {
                         if (this.applyVisibility) {
                             viewById.setVisibility(visibility);
                         }
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                        if (this.applyElevation) {
+                            updateElevationShare(viewById, elevation);
                         }
                     }
                 }
@@ -87,6 +99,26 @@
         g();
     }
 
+    /**
+     * Brings this helper's share of the view's translationZ to the given elevation. An elevation
+     * that is not positive counts as no share. Only the gap to the share already applied is
+     * added, so whatever other code has put into translationZ stays in place.
+     */
+    private void updateElevationShare(View view, float elevation) {
+        Float applied = this.appliedElevations.get(view);
+        float current = applied == null ? 0.0f : applied;
+        float wanted = elevation > 0.0f ? elevation : 0.0f;
+        if (wanted == current) {
+            return;
+        }
+        view.setTranslationZ(view.getTranslationZ() + (wanted - current));
+        if (wanted > 0.0f) {
+            this.appliedElevations.put(view, wanted);
+        } else {
+            this.appliedElevations.remove(view);
+        }
+    }
+
     protected VisibilityHelper() {
         super(null);
     }
